A ReadDeviceLog response can hold the HAN device log entries, the CHF device log, both or neither, but it offers no direct way to ask which. Whoever consumes one has to fetch each log, compare it with null and work out the combination, and nothing warns that a log may be absent or that both may be set. Let consumers ask the response what it carries and process only the logs that are there, and document the absent and combined cases. The existing accessors, the XML form and the printed text must stay as they are.

The response keeps its two logs in two independent fields, deviceLogEntries and chfDeviceLog, each mapped with a plain XmlElement annotation that carries only a name. Nothing marks either one as required, so a response with one log, with both, or with none is a legal object as far as this class is concerned. That makes four possible states, and the class has no word for any of them.

The cost falls on whoever reads the response. The getter comments say only "possible object is" and then the type, which does not tell the reader that null is an ordinary answer. A consumer that fetches the HAN log and goes straight on fails as soon as the response holds just the CHF log. A consumer that does check has to repeat two null comparisons and then decide what the combination means.

The class does already make the presence decision, but only for itself. Inside appendFields, each appendField call receives a comparison of the field with null as its last argument. So the knowledge of what counts as set exists twice in the printing code and is not offered to anyone else. I want one definition per log, public, and used by the printing code as well.

The base of the change is therefore a pair of questions, hasDeviceLogEntries and hasCHFDeviceLog, each comparing its own field with null. appendFields then passes their results where it passes the comparisons today. The boolean is the same for every state of the object, and the field names and values handed to the strategy do not move, so those two calls behave as they do now.

On top of that I add logContent, which answers with a nested enum, LogContent, whose constants are NONE, HAN, CHF and BOTH. Two booleans would technically be enough, but a consumer that wants to branch on the state, or store it beside a result, is better served by a single value. I use the prefixes HAN and CHF because the comments of the class already speak of the logs that way.

The last piece is forEachLog, which takes one consumer for each log and calls it only when that log is set, HAN first and then CHF. This is the part that removes the null checks from calling code. The order follows the order in which the two fields are declared, so it is predictable when both are there, and I state it in the comment so that it can be relied on.

I considered returning Optional from the getters and rejected it at once, because it would change the signatures that existing callers use. Adding Optional-returning twins next to the getters would be compatible, but a consumer would still have to combine two of them by hand to learn the state. I also considered making the logs mutually exclusive, with one setter clearing the other field. That would change what a caller gets today from setting both, and nothing in the class says that both is wrong, so BOTH stays a proper state instead of an error.

Two examples show the difference. Take a new response on which only setCHFDeviceLog has been called with some log c. Today getDeviceLogEntries gives null and getCHFDeviceLog gives c, and the reader must infer the rest. With the new methods hasDeviceLogEntries is false, hasCHFDeviceLog is true, logContent is CHF, and forEachLog calls only the second consumer, with c. The comparisons in appendFields are false and true now, and the method results passed there are false and true afterwards.

Now take a response with neither log set, which is what a freshly created object looks like. Both getters give null today, so a consumer that forgets the check fails on first use. Afterwards logContent gives NONE, and forEachLog calls neither consumer and returns normally. If a HAN log d is then set as well as c, logContent gives BOTH, and forEachLog passes d to the first consumer and then c to the second.

One edge deserves words in the documentation: being set is not the same as having content. An empty DeviceLogEntries element probably arrives as a DeviceLog object with nothing in it, and hasDeviceLogEntries is then true. I do not look inside the log, since this class only knows whether it was given one, and the printing code draws the line in the same place. The comment says so, to keep anyone from reading the method as a count of entries.

For forEachLog I check both consumers with Objects.requireNonNull before looking at the logs. Without that, passing null for the CHF consumer would work for as long as responses held only HAN logs and fail on the first one with a CHF log. A mistake in the calling code should show on every call, not depend on what a device happens to return. A caller that does not care about one log can pass a lambda that does nothing.

The XML form must not move. No field is added, no annotation changes, and the enum is never the type of a field. The new methods avoid the get and is prefixes on purpose: probably nothing maps this class by its properties, but if something does, such names would show up there as extra values. Java serialization is equally unaffected, as serialVersionUID is fixed at 100L and the set of fields is the same.

The rest of the work is documentation. The two getters gain the statement that null means the log is absent, and the class comment explains the four states and points to the new methods. The fluent setters withDeviceLogEntries and withCHFDeviceLog get a sentence saying that the other log is left alone, because a person who chains both, or reuses a response, should know that the result is BOTH. As I know the program, the response is created through the object factory with its no-argument constructor and held as a field of the payload class; both uses compile and behave as before.

A test should pin down the four states with logContent, and for each of them which consumers forEachLog calls, with which object and in which order. It should cover a return to NONE after a log is set back to null, since the answers are computed from the fields every time and not remembered. It should check that a null consumer is refused even on an empty response. Finally, it is worth comparing the toString text for a response with one log before and after, to hold the promise that the printed form does not change.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb.lang.ToString;
@@ -14,6 +16,10 @@
 
 /**
  * The message response from a ReadDeviceLog consumer messages
+ * 
+ * <p>A response can carry the HAN DeviceLogEntries, the CHF device log, both
+ * or neither. Use {@link #logContent()} to find out which, or
+ * {@link #forEachLog(Consumer, Consumer)} to process the logs that are set.
  * 
  * 
  */
@@ -34,11 +40,31 @@
     protected CHFDeviceLogType chfDeviceLog;
 
     /**
+     * The combinations of device logs that a response can carry
+     * 
+     */
+    public enum LogContent {
+
+        /** Neither log is set */
+        NONE,
+
+        /** Only the HAN DeviceLogEntries are set */
+        HAN,
+
+        /** Only the CHF device log is set */
+        CHF,
+
+        /** Both logs are set */
+        BOTH
+    }
+
+    /**
      * The HAN requests the DeviceLogEntries list
      * 
      * @return
      *     possible object is
      *     {@link DeviceLog }
+     *     or null when the response carries no HAN device log
      *     
      */
     public DeviceLog getDeviceLogEntries() {
@@ -63,6 +89,7 @@
      * @return
      *     possible object is
      *     {@link CHFDeviceLogType }
+     *     or null when the response carries no CHF device log
      *     
      */
     public CHFDeviceLogType getCHFDeviceLog() {
@@ -79,6 +106,61 @@
      */
     public void setCHFDeviceLog(CHFDeviceLogType value) {
         this.chfDeviceLog = value;
+    }
+
+    /**
+     * Whether the response carries the HAN DeviceLogEntries. The log itself
+     * may still be empty.
+     * 
+     * @return
+     *     true when the HAN device log is set
+     */
+    public boolean hasDeviceLogEntries() {
+        return this.deviceLogEntries != null;
+    }
+
+    /**
+     * Whether the response carries the CHF device log. The log itself may
+     * still be empty.
+     * 
+     * @return
+     *     true when the CHF device log is set
+     */
+    public boolean hasCHFDeviceLog() {
+        return this.chfDeviceLog != null;
+    }
+
+    /**
+     * Which of the two device logs the response carries at the moment
+     * 
+     * @return
+     *     the matching {@link LogContent }, never null
+     */
+    public LogContent logContent() {
+        if (hasDeviceLogEntries()) {
+            return hasCHFDeviceLog() ? LogContent.BOTH : LogContent.HAN;
+        }
+        return hasCHFDeviceLog() ? LogContent.CHF : LogContent.NONE;
+    }
+
+    /**
+     * Pass each device log that is set to its consumer, the HAN log first and
+     * then the CHF log. A consumer whose log is not set is not called.
+     * 
+     * @param hanLogConsumer
+     *     receives the HAN DeviceLogEntries, must not be null
+     * @param chfLogConsumer
+     *     receives the CHF device log, must not be null
+     */
+    public void forEachLog(Consumer<? super DeviceLog> hanLogConsumer, Consumer<? super CHFDeviceLogType> chfLogConsumer) {
+        Objects.requireNonNull(hanLogConsumer, "hanLogConsumer");
+        Objects.requireNonNull(chfLogConsumer, "chfLogConsumer");
+        if (hasDeviceLogEntries()) {
+            hanLogConsumer.accept(getDeviceLogEntries());
+        }
+        if (hasCHFDeviceLog()) {
+            chfLogConsumer.accept(getCHFDeviceLog());
+        }
     }
 
     public String toString() {
@@ -100,18 +182,19 @@
         {
             DeviceLog theDeviceLogEntries;
             theDeviceLogEntries = this.getDeviceLogEntries();
-            strategy.appendField(locator, this, "deviceLogEntries", buffer, theDeviceLogEntries, (this.deviceLogEntries!= null));
+            strategy.appendField(locator, this, "deviceLogEntries", buffer, theDeviceLogEntries, hasDeviceLogEntries());
         }
         {
             CHFDeviceLogType theCHFDeviceLog;
             theCHFDeviceLog = this.getCHFDeviceLog();
-            strategy.appendField(locator, this, "chfDeviceLog", buffer, theCHFDeviceLog, (this.chfDeviceLog!= null));
+            strategy.appendField(locator, this, "chfDeviceLog", buffer, theCHFDeviceLog, hasCHFDeviceLog());
         }
         return buffer;
     }
 
     /**
-     * Set the HAN Devices Logs entries property on the response
+     * Set the HAN Devices Logs entries property on the response. A CHF device
+     * log that is already set is left in place.
      * 
      * @param value
      * @return
@@ -122,7 +205,8 @@
     }
     
     /**
-     * Set the CHF Device Log property on the response
+     * Set the CHF Device Log property on the response. HAN DeviceLogEntries
+     * that are already set are left in place.
      * 
      * @param value
      * @return
